Navigation info callbacks to registered clients always run on one looper: that of the thread that built the manager, or the main looper. A client cannot choose where its `GaodeInfoListener` is invoked. Clients that obtain the manager through `get()` have no say in that thread at all. Slow work in one listener also holds up delivery to every other client.

Let each client optionally name, at registration time, the handler on whose looper its listener is called. Registering exactly as today must keep today's delivery behaviour.

Today a registration records a package name, a client ID and a listener in `SvNaviClientInfo`, stored under the key clientId + package name. When the service calls `OnCallBackNaviGiveInfo` on the binder thread, `sendHandleMessage` looks the entry up under `nLock`. It wraps the entry in a `DispatcherSvNaviClientInfo` and sends a message with what 1 to `mSvNaviServiceHandlerDelegate.getmHandler()`. That delegate handler's looper is settled once, when the manager is built. So every listener of every client runs on that one looper.

The manager is probably created by the adapter layer with `new SvNaviManager(binder)`, not by the client. The client therefore does not even control which thread builds it. A client that wants its callback on a worker thread, or on its own UI looper, has to re-post the info itself inside the listener. If it does long work there, it stalls the shared looper for everyone else.

The right granularity is the registration. I am making `registSVNaviManagerClicentToManager` accept an optional `Handler`. The existing three-argument form stays with the same signature and forwards with a null handler, so current callers compile unchanged and behave as before.

`SvNaviClientInfo` gains a final `mCallbackHandler` field. Its three-argument constructor forwards null, so the record stays immutable and the default stays explicit.

The constructor already takes a `Handler` and keeps it in the static `mHandler`. I could point the delegate at that instead, but it would still be a single handler for all clients. The static field is also shared by every instance and overwritten by later constructions.

For delivery to a client-supplied handler, I post a `Runnable` that calls `svNaviGiveInfo` rather than sending the what-1 message to it. The client's handler has its own `handleMessage`. That method knows nothing about `DispatcherSvNaviClientInfo`, and a what of 1 could collide with the client's own message codes. A runnable needs no cooperation from the handler's subclass. The delegate path is left exactly as it is for entries without a handler, so the message, its logging and the `handleMessage` switch do not change for existing clients.

The listener and info are copied into final locals before building the anonymous `Runnable`. That keeps the code valid without relying on effectively-final captures, and it matches the anonymous-class style of the file.

Example: a client registers with clientId "7", package "com.x" and a handler bound to a `HandlerThread` named "navi-worker". The key is "7com.x". The service later calls `OnCallBackNaviGiveInfo("7com.x", "abc")`. Under the present lines the entry is found and a what-1 message goes to the delegate handler. `svNaviGiveInfo("abc")` then runs on the looper of whichever thread built the manager, typically main. Under the new lines the entry carries the handler, so a runnable is posted to it and the listener runs on "navi-worker". The delegate handler sees no message. A second client registered with the three-argument form as "8com.y" still receives "def" through the what-1 message on the delegate's looper, as today.

Edge cases. If the client's looper has already quit, `post` returns false. I log that rather than failing silently, and the info is dropped, as it would be for an unknown key. A repeated registration under a key that already exists stays a no-op. The earlier listener and the earlier handler are both kept, so the comment on that branch has to mention the handler too. Unregistering removes the map entry before the remote call, so callbacks that arrive afterwards are still dropped at lookup. A runnable already posted before unregistering still runs, just as an already-sent message does today. A null listener still throws when invoked, now on the client's thread when a handler was given. The remote registration call is untouched: the service still receives only the combined key and the dispatcher stub, so nothing in the binder protocol changes.

Several comments become false and need mending. The file header says every entry is posted as message what 1. The `GaodeInfoListener` Javadoc says `svNaviGiveInfo` runs on "the handler's looper". Both need to describe the per-client handler alternative. The new overload gets Javadoc stating that null means the manager's own handler.

A test should pin down four things. First, registering with a `HandlerThread`'s handler and driving the dispatcher's callback invokes the listener on that thread with the exact info string. Second, the three-argument registration still delivers on the delegate's looper. Third, re-registering the same clientId and package with a different handler keeps the first handler. Fourth, a handler whose looper has quit produces no listener call and no exception on the binder side.

@@ -5,7 +5,8 @@
  * listener; the map and the service both key them by clientId followed by the package name. The
  * service calls back into mINaviDispatcher with that key; the entry is looked up under the static
  * nLock and posted as message what 1, so the handler delivers the info to the listener on its
- * looper.
+ * looper. A client that passed its own Handler at registration instead gets the info posted as a
+ * runnable to that handler, so its listener runs on that handler's looper.
  */
 package zalvitec.adapter.app.navi;
 
@@ -181,14 +182,29 @@
      */
     public void registSVNaviManagerClicentToManager(String svNaviClientPackageName, String clientId,
                                                     SvNaviManager.GaodeInfoListener listener) {
+        registSVNaviManagerClicentToManager(svNaviClientPackageName, clientId, listener, null);
+    }
+
+    /**
+     * 注册Navi客户端，并指定回调所在的Handler
+     * @param svNaviClientPackageName
+     * @param clientId
+     * @param listener
+     *         用户实现的回调接口，注册成功之后将会得到回调
+     * @param callbackHandler
+     *         listener runs on this handler's looper; null means the manager's own handler
+     */
+    public void registSVNaviManagerClicentToManager(String svNaviClientPackageName, String clientId,
+                                                    SvNaviManager.GaodeInfoListener listener,
+                                                    Handler callbackHandler) {
         // The entry is only added if the remote registration goes through; if any step fails, the
         // map is left as before.
         synchronized (nLock) {
             Log.d(TAG,"SvNaviManager , registClientToManager() packageName = "+svNaviClientPackageName);
-            // A key that is already registered is a no-op: the earlier listener is kept and the
-            // service is not called again.
+            // A key that is already registered is a no-op: the earlier listener and handler are
+            // kept and the service is not called again.
             if(!mSvNaviClientInfoMap.containsKey(clientId + svNaviClientPackageName)){
-                SvNaviClientInfo mSvNaviClientInfo = new SvNaviClientInfo(svNaviClientPackageName,clientId,listener);
+                SvNaviClientInfo mSvNaviClientInfo = new SvNaviClientInfo(svNaviClientPackageName,clientId,listener,callbackHandler);
                 // Stored before the remote call and removed again if registration with the
                 // service fails.
                 mSvNaviClientInfoMap.put(clientId + svNaviClientPackageName, mSvNaviClientInfo);
@@ -285,6 +301,24 @@
                 return;
             }
 
+            // A client that chose its own handler gets a runnable on that handler instead of a
+            // message on the shared delegate handler.
+            final Handler callbackHandler = tmpMSvNaviClientInfo.mCallbackHandler;
+            if (callbackHandler != null) {
+                final GaodeInfoListener clientListener = tmpMSvNaviClientInfo.mGaodeInfoListener;
+                final String clientInfo = info;
+                boolean posted = callbackHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clientListener.svNaviGiveInfo(clientInfo);
+                    }
+                });
+                if (!posted) {
+                    Log.d(TAG,"sendHandleMessage , client handler looper has quit, drop info for " + clientId);
+                }
+                return;
+            }
+
             DispatcherSvNaviClientInfo dispatcherSvNaviClientInfo = new DispatcherSvNaviClientInfo(clientId,tmpMSvNaviClientInfo,info);
             // what = 1: 导航信息回调
             Message msg = mSvNaviServiceHandlerDelegate.getmHandler().obtainMessage(1,dispatcherSvNaviClientInfo);
@@ -301,11 +335,21 @@
         final String svNaviClientPackageName;
         final String clientId;
         final GaodeInfoListener mGaodeInfoListener;
+        /**
+         * Handler chosen at registration; null means delivery through the shared delegate handler.
+         */
+        final Handler mCallbackHandler;
 
         public SvNaviClientInfo(String svNaviClientPackageName, String clientId, GaodeInfoListener mGaodeInfoListener) {
+            this(svNaviClientPackageName, clientId, mGaodeInfoListener, null);
+        }
+
+        public SvNaviClientInfo(String svNaviClientPackageName, String clientId, GaodeInfoListener mGaodeInfoListener,
+                                Handler mCallbackHandler) {
             this.svNaviClientPackageName = svNaviClientPackageName;
             this.clientId = clientId;
             this.mGaodeInfoListener = mGaodeInfoListener;
+            this.mCallbackHandler = mCallbackHandler;
         }
     }
 
@@ -325,7 +369,9 @@
     }
 
     /**
-     * Implemented by clients; svNaviGiveInfo runs on the handler's looper, not the binder thread.
+     * Implemented by clients; svNaviGiveInfo runs on the looper of the handler given at
+     * registration, or on the manager's own handler's looper if none was given, never on the
+     * binder thread.
      */
     public interface GaodeInfoListener {
         /**
